When the controls are toggled, the views this runnable hides always become INVISIBLE, so they keep reserving their layout space. That covers view e whenever the controller's A flag is clear, and every listed view that f0_2.k accepts while A is set. Some layouts need a hidden control to collapse so that neighbouring views can move into the freed space. That is not possible today without reworking the runnable.

Add an opt-in way to build the runnable so hidden views are set to GONE instead. Existing callers must keep today's INVISIBLE behaviour unchanged.

Today run() calls setVisibility on view e with `controller.A ? 0 : 4`. Each view in list y gets `(!controller.A || !f0_2.k(view3)) ? 0 : 4`. The only hidden state either call can produce is 4, which is INVISIBLE. The comment above the e call says this directly: e keeps its layout space while hidden. That suits a layout where the controls overlay the content. It does not suit one where a hidden control should collapse and let its siblings close the gap. There is no way to choose between the two, because the value is a literal in both calls.

The need comes straight from those two literals. Everything else run() does is about switching between a shown and a hidden state. It sets j's bottom margin to 0 or to the progress margin dimension, and it writes Q and P on the time bar. None of that concerns how a hidden view takes part in layout. So the gap is confined to the two setVisibility calls, and the option only has to reach those.

I want the choice fixed when the runnable is built. A and z are controller state that run() reads each time it executes, and the header comment stresses that. Whether hidden views collapse is a property of the layout the runnable serves, not of the current control state. So it belongs to the runnable. I add a public final boolean, collapseHidden, next to the existing public final controller field, and a second constructor that takes it.

The existing single-argument constructor delegates with false, so every current caller still gets 4. A private helper returns 8 (GONE) when collapseHidden is set and 4 (INVISIBLE) otherwise. The start of run() stores that result in a local, hiddenVisibility, and both setVisibility calls use the local in place of the literal 4. The shown value stays 0 in both places, so showing a view is unaffected.

I considered other ways to do this. One is to let callers pass any visibility int. That would let nonsense such as VISIBLE reach the hidden branch, and it would need validation that a boolean makes unnecessary. Another is to apply GONE only to view e or only to the views in y. I keep the two consistent instead, because a layout that wants collapsing controls almost certainly wants it for all of them. A caller that needs a mix can still post two runnables. Reading the option from the controller would be a third way. But that would mean defining a new member on f0_2, which exists elsewhere and is not mine to extend here.

I write the visibilities as the literals 0, 4 and 8, matching the existing calls, and the comments name them as VISIBLE, INVISIBLE and GONE. The comment above the e call currently promises that e keeps its layout space while hidden. That is no longer always true, so I rewrite it to say the space is kept with INVISIBLE and given up with GONE when collapseHidden is set. The loop comment gets the same fix. The file header gains a sentence describing the new behaviour. Its existing remark that A and z are read when run() executes is still accurate.

Here are two examples. First, take a runnable built with the new constructor and collapseHidden true, with controller.A false. Under the present lines e gets 4 and keeps its space. Under the new lines e gets 8. Every view in y gets 0 either way, because the loop condition is true whenever A is false. Second, take A true and a listed view v for which f0_2.k(v) returns true. Today v gets 4. With collapseHidden true it gets 8, and with the old constructor it still gets 4. In that second case e gets 0 under every combination.

There are a few edge cases. The margin on j is untouched by the option. So when a control collapses, j's bottom margin still follows A exactly as before, 0 with A set and the dimension otherwise. The DefaultTimeBar branch, with its animator cancel, Q and P writes and invalidate, is also unchanged, and so is the z == 1 / z == 3 split. Posting the runnable repeatedly is harmless, because the hidden value depends only on a final field. GONE does trigger a relayout of the parent where INVISIBLE may not. That is exactly what an opting-in caller wants, and callers that do not opt in see no new layout passes.

Callers that construct the runnable with a single f0_2 argument keep compiling and behave identically. The public field controller keeps its name and type. The new field is final and public, so a caller or a test can check which mode a runnable was built in. Nothing outside this class needs to change for the default path.

A test should pin down four things. With the single-argument constructor and A false, e ends up at 4. With collapseHidden true and A false, e ends up at 8. With A true and a listed view that f0_2.k accepts, that view gets 4 or 8 according to the flag. With A false, every listed view gets 0 regardless of the flag. The test should also confirm that j's bottom margin is the same in both modes for a given A.

@@ -4,6 +4,9 @@
  * P fields are written directly and it is redrawn. Every view in list y is then made visible
  * unless A is set and f0_2.k accepts it. A and z are read when run() executes, not when the
  * runnable is built.
+ *
+ * Hidden views are made INVISIBLE by default, so they keep their layout space. A runnable built
+ * with collapseHidden set makes them GONE instead, so the surrounding layout reclaims the space.
  */
 package app.ui.handlers;
 
@@ -23,18 +26,27 @@
 public final class ControlVisibilityRunnable implements Runnable {
     public final f0_2 controller;
 
+    // When true, hidden views are set to GONE rather than INVISIBLE.
+    public final boolean collapseHidden;
+
     public ControlVisibilityRunnable(f0_2 controller) {
+        this(controller, false);
+    }
+
+    public ControlVisibilityRunnable(f0_2 controller, boolean collapseHidden) {
         this.controller = controller;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
     public final void run() {
         f0_2 controller = this.controller;
+        int hiddenVisibility = hiddenVisibility();
         View view = controller.e;
         if (view != null) {
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so e keeps its layout space while
-            // hidden.
-            view.setVisibility(controller.A ? 0 : 4);
+            // Visibility 0 is VISIBLE. hiddenVisibility is 4 (INVISIBLE), so e keeps its layout
+            // space while hidden, or 8 (GONE) when collapseHidden is set, so the space is given up.
+            view.setVisibility(controller.A ? 0 : hiddenVisibility);
         }
         View view2 = controller.j;
         if (view2 != null) {
@@ -88,9 +100,15 @@
         Iterator<View> it = ((ArrayList<View>) controller.y).iterator();
         while (it.hasNext()) {
             View view3 = it.next();
-            // A listed view is hidden only when A is set and k(view) is true; with A false, every
-            // view in y is made visible.
-            view3.setVisibility((!controller.A || !f0_2.k(view3)) ? 0 : 4);
+            // A listed view is hidden (with hiddenVisibility) only when A is set and k(view) is
+            // true; with A false, every view in y is made visible.
+            view3.setVisibility((!controller.A || !f0_2.k(view3)) ? 0 : hiddenVisibility);
         }
     }
+
+    // The visibility applied to hidden views: 8 (GONE) when collapseHidden is set, otherwise
+    // 4 (INVISIBLE) as before.
+    private int hiddenVisibility() {
+        return collapseHidden ? 8 : 4;
+    }
 }
